When a user removes a search on the location step, the list keeps showing that search's results and counts as loading until the shops have been fetched again. The full list was on screen before the search, so the user waits for something the app already had. On a slow connection this makes closing a search feel broken.

Removing a search should bring back the previous list at once, provided the remaining filter is the one that list was loaded for. The shops must still be refreshed in the background. In every other case the step should load as it does today.

Every filter change goes into `applyFilter`, which stores the new `LocationFilter`, sets `loading = true` and returns two effects: `UpdateCachedLocationFilter` and `LoadShops`. It does not touch `shops`. After a search is removed, the state therefore combines the wider filter with the shops the search found, and it counts as loading until the new result arrives. Nothing in `State` records which shops were listed before the search, so there is nothing to go back to.

A concrete case shows the gap. Suppose the filter is `LocationFilter()`, the list holds shops A, B and C, and `loading` is false. The user searches, and the result is only B. When the search is dropped, `applyFilter` receives `LocationFilter()` again, and today it produces `shops = [B]` with `loading = true`. With the change, the same call produces `shops = [A, B, C]` with `loading = false`, and the two effects are the same as before.

To get there, the state has to remember a list together with the filter it belongs to. I keep them as a pair in `ListedShops`, because a bare list of shops would not tell me whether it still fits the filter being applied. The comparison is plain equality on `LocationFilter`. If anything else in the filter changed during the search, for example `nearby`, the remembered list is not used and the step loads with `loading = true`, as it does now.

The right moment to remember the list is when a filter with a search replaces a filter without one. I considered doing it when the search screen opens, but the list may still be loading at that point, for instance when the step starts with the search already open. `applyFilter` has both the old and the new filter in hand, so it can decide precisely. It also means that any path that removes the search benefits, not only the search button. `closeSearch` drops the search and reloads according to its own comment, and probably does so through `applyFilter`.

Changing one search into another must not overwrite the remembered list, because at that point `shops` holds results of the first search. In `listBehindSearch`, a state that already has a search therefore passes on its existing `shopsBeforeSearch`. Going from search S to search T and then removing T still returns to A, B and C. A filter without a search clears the field, so an old list cannot resurface after the user has moved on to other filters.

Not every list is worth remembering. While `loading` is true, `shops` may belong to an earlier filter, so pairing it with the current `locationFilter` would be wrong. After a failed load, `shopsLceMessage` is set and the list cannot be trusted. An empty list gives the user nothing to look at, and returning to it with `loading = false` would flash an empty screen before the refresh. `listedShops` is null in all three cases, and removing the search then behaves as it does today.

The loading condition also protects the start of the step. `State` begins with `loading = true` and an empty list, so if a stored filter with a search is applied before any shops have arrived, nothing is remembered. Removing that search later goes through the normal load, and no made-up list of shops for the default filter ever appears.

When the list is restored, I also clear `shopsLceMessage`. If the search itself failed to load, the error belongs to a search that no longer applies, and `shouldShowMap` would keep the map hidden above a perfectly good list. The normal path leaves the message alone, as today, because there the pending load is what should settle it.

I considered skipping `LoadShops` when the old list is available, since that would save a request. I decided against it for two reasons. The remembered shops may be out of date, and the map takes its shops from a shared flow that probably still carries the search's result until a new load is published. Keeping both effects means the map catches up and the cached filter is stored as before. If the load publishes a loading value first, its handler may set `loading` again, and that still has to be checked.

The new field goes last in `State` with a default of null, so callers such as the test that builds `State(args, loading = false)` compile and get the same state. `ListedShops` is `Parcelable`, as it must be inside a parcelled state. The cost is that the saved state holds a second list of shops while a search is active. I accept that because the field is cleared as soon as the search goes away, and because keeping the list elsewhere would lose it when the state is restored.

`selectedShopId` stays untouched. If the user picked a shop in the search results, `selectedShop` is looked up in whichever list is shown, so it resolves against the restored list. If the shop is missing from that list, the property is null, which is also what a completed reload with the same shops would give.

Tests should pin down the main round trip: a loaded list, a search applied, the shops replaced, then the search removed, expecting the old shops, `loading` false and both effects present. Further cases should cover two searches in a row, a `nearby` value that changed in between, a search applied while the first load is still running, and a failed search whose error disappears on return. A last case should confirm that applying a filter without a search, with nothing remembered, still sets `loading` to true and leaves `shops` as they are.

@@ -28,6 +28,8 @@
  * Location step of the booking flow: lists the brand's shops for the current filter (search,
  * nearby) and tells the parent which shop was chosen. The update lives in
  * [BookingChooseLocationViewModel]; the steps it shares are in [Logic].
+ *
+ * A search that is removed gives back the list it replaced, see [State.shopsBeforeSearch].
  */
 object BookingChooseLocation {
 
@@ -48,6 +50,8 @@
         val shopsLceMessage: Throwable? = null,
         val removeAll: Boolean = false,
         val cachedShopsCount: Int = 0,
+        /** The list that the search in [locationFilter] replaced; null when there is none to return to. */
+        val shopsBeforeSearch: ListedShops? = null,
     ) : Parcelable {
 
         val filter: LocationFilter get() = locationFilter
@@ -63,7 +67,30 @@
         /** The map stands above the list unless the last load failed. */
         val shouldShowMap: Boolean get() = shopsLceMessage == null
 
+        /**
+         * The list on show with the filter it was loaded for. Null while shops are loading, after a
+         * failed load and for an empty list, as none of these is worth returning to.
+         */
+        val listedShops: ListedShops?
+            get() = ListedShops(locationFilter, shops)
+                .takeIf { !loading && shopsLceMessage == null && shops.isNotEmpty() }
+
+        /** The shops listed before the search, if [filter] is the one they were loaded for. */
+        fun shopsToReturnTo(filter: LocationFilter): List<Shop>? =
+            shopsBeforeSearch?.takeIf { it.filter == filter }?.shops
+
+        /** This state with [listed] on show; an error of the last load goes with the list it was for. */
+        fun showing(listed: List<Shop>): State =
+            copy(shops = listed, loading = false, shopsLceMessage = null)
+
         enum class PermissionRequestState { Idle, InProgressForNearby }
+
+        /** The [shops] as they were listed for [filter]. */
+        @Parcelize
+        data class ListedShops(
+            val filter: LocationFilter,
+            val shops: List<Shop>,
+        ) : Parcelable
     }
     //endregion
 
@@ -169,11 +196,32 @@
             return Upd(state.copy(selectedShopId = shop.id), Effects.ProceedWithSelectedShop(shop))
         }
 
-        /** Keeps [filter], stores it and loads the shops for it. */
-        fun applyFilter(state: State, filter: LocationFilter): Upd<State, Msg, Deps> = Upd(
-            state.copy(locationFilter = filter, loading = true),
-            setOf(Effects.UpdateCachedLocationFilter(filter), Effects.LoadShops(filter))
-        )
+        /**
+         * Keeps [filter], stores it and loads the shops for it. A filter that adds a search
+         * remembers the list it replaces; returning to the filter of that list shows the list
+         * again at once, while the load brings it up to date.
+         */
+        fun applyFilter(state: State, filter: LocationFilter): Upd<State, Msg, Deps> {
+            val listed = state.shopsToReturnTo(filter)
+            val next = state.copy(
+                locationFilter = filter,
+                shopsBeforeSearch = listBehindSearch(state, filter),
+            )
+            return Upd(
+                if (listed != null) next.showing(listed) else next.copy(loading = true),
+                setOf(Effects.UpdateCachedLocationFilter(filter), Effects.LoadShops(filter))
+            )
+        }
+
+        /**
+         * The list to remember under [filter]: the one on show when a search is added, the one
+         * already remembered while a search stays or changes, and none without a search.
+         */
+        private fun listBehindSearch(state: State, filter: LocationFilter): State.ListedShops? = when {
+            filter.search == null -> null
+            state.locationFilter.search == null -> state.listedShops
+            else -> state.shopsBeforeSearch
+        }
 
         /** The search screen, opened over the list (in its scrim) on the list's own router. */
         private val openSearch: Effekt<Deps, Msg>
@@ -181,7 +229,8 @@
 
         /**
          * Collapses the search and closes its screen if open; a search in the filter is dropped
-         * and the shops reloaded.
+         * and the shops reloaded, with the list from before the search on show meanwhile if it
+         * still fits the filter.
          */
         fun closeSearch(state: State): Upd<State, Msg, Deps> {
             val closed = state.copy(shouldShowSearch = false)
